Every notification this class fills is presented as a one-to-one chat. The conversation title is always cleared, the group flag is always off, and every sender carries the chat's own avatar. For a chat with several participants, the style therefore never names the chat, and all senders look the same. Let whoever constructs the class choose group presentation. The notification should then be titled with the chat's mapped name and show the chat avatar as its large icon, and named senders should no longer wear that avatar. Without that choice, notifications must stay as they are today.

The style is hard-wired to one kind of chat. showNotification calls setConversationTitle(null) and setGroupConversation(false) unconditionally, and buildMessagingStyle creates one avatarIcon from the chat avatar and sets it on every Person. For a private chat this is right, because the chat avatar is the other participant's picture and a title would only repeat that participant's name. For a chat with several participants it is wrong on both counts: the style does not say which chat the messages belong to, and the same picture stands next to every name.

Nothing in this code says which kind of chat it is dealing with, so the choice has to come from outside. Guessing it by counting distinct message.name values would be fragile: a group in which only one person has written looks exactly like a private chat, and the presentation would flip when a second person writes. I prefer a Boolean constructor parameter, groupConversation, placed last with a default of false. NotificationFactory2 constructs this class in createBundleNotifier, and with the default that call keeps compiling and keeps its one-to-one result. Turning the option on for real group chats is then a separate decision for the factory.

For the title I reuse name, the value that is already formatted into the ticker. It has been through the text mapper, so the ticker and the conversation title cannot disagree. Reading the title again would risk two different values if the chat were renamed in between. setGroupConversation simply receives the parameter, so the flag stays explicit in both modes and does not depend on whether a title happens to be set.

The avatar needs more thought. If I only set the title and the flag, each sender in a group would still wear the group's picture, which is the more confusing half of the problem. The messages are only known here to carry a name, a text, a time and optional media, so I have no picture per sender to use instead. Leaving the icon off a named Person lets the system draw its own placeholder from the name, which at least tells senders apart. The group's picture is still useful, so it goes on the builder through setLargeIcon. In group mode this replaces any large icon set on the builder earlier; in the default mode the large icon is not touched.

Both the builder and the style now need the avatar, so showNotification loads the bitmap and passes the resulting IconCompat to buildMessagingStyle. That keeps a single loadChatAvatar call, still made before buildPerson. The function stays suspend, since buildPerson may itself be suspending. The header says that the style loads the avatar, which stops being accurate, so it has to be reworded along with a description of the two modes.

One edge case is a message whose name is null. The present code passes that null on to setName, and I keep this. In a group, such a sender with no icon either would have nothing to identify it, so it keeps the chat avatar. The condition for dropping the icon is therefore groupConversation together with a non-null message.name. An empty name counts as a name here.

Take a chat whose mapped name is "Team", with one message from "Ann" and one from "Bob". Today the style gets a null conversation title and a group flag of false, and both persons carry the chat avatar. With groupConversation set to true, the title is "Team", the flag is true, the large icon is the chat avatar, and neither person has an icon. If a third message has a null name, its person still carries the avatar. With the default of false, all three persons carry the avatar and the title stays null, exactly as now.

Tests should pin the default first: a null title, a false flag, no large icon set by this class, and the avatar on every person. A group case should then check the title against the mapped name rather than the raw one, and check the flag, the large icon, the missing icon on a named sender and the kept icon on an unnamed one. It is also worth asserting that the avatar is loaded exactly once in either mode, because the bitmap now serves two purposes.

@@ -1,8 +1,12 @@
 /*
  * Fills a notification builder with a ticker naming the chat and a MessagingStyle holding the
  * messages given at construction. The chat title goes through the text mapper before it is
- * formatted into the ticker. The style loads the chat avatar once, uses the factory's self person
- * as its user and adds one entry per message, in list order.
+ * formatted into the ticker. The chat avatar is loaded once; the style uses the factory's self
+ * person as its user and adds one entry per message, in list order.
+ *
+ * By default the chat is shown as a one-to-one conversation, with no conversation title and the
+ * chat avatar on every sender. With groupConversation set, the mapped chat title becomes the
+ * conversation title, the chat avatar becomes the large icon and named senders carry no icon.
  */
 package app.notifications
 
@@ -23,6 +27,7 @@
     private val avatarLoader: AvatarLoader,
     private val messagingStyleBuilder: SelfPersonFactory,
     private val messages: List<NotificationMessage>,
+    private val groupConversation: Boolean = false,
 ) : NotificationContent {
 
     override suspend fun showNotification(builder: NotificationCompat.Builder) {
@@ -32,28 +37,37 @@
         val tickerText = context.getString(R.string.notification_ticker, name)
         builder.setTicker(tickerText)
 
-        val style = buildMessagingStyle(messages)
-        // The conversation title is cleared before the style is attached; group conversation is
-        // turned off explicitly.
-        style.setConversationTitle(null)
-        style.setGroupConversation(false)
+        val avatarBitmap = avatarLoader.loadChatAvatar()
+        val style = buildMessagingStyle(messages, IconCompat.createWithBitmap(avatarBitmap))
+        if (groupConversation) {
+            // The chat avatar stands for the whole group, so it goes on the notification itself
+            // instead of on the senders.
+            style.setConversationTitle(name)
+            builder.setLargeIcon(avatarBitmap)
+        } else {
+            // In a one-to-one chat the sender already names the conversation.
+            style.setConversationTitle(null)
+        }
+        // The flag is always set explicitly, so it never depends on the title.
+        style.setGroupConversation(groupConversation)
         builder.setStyle(style)
     }
 
-    private suspend fun buildMessagingStyle(messages: List<NotificationMessage>): NotificationCompat.MessagingStyle {
-        val avatarBitmap = avatarLoader.loadChatAvatar()
-        // One avatar icon is shared by every sender built below, so all messages show the chat
-        // avatar rather than images per sender.
-        val avatarIcon = IconCompat.createWithBitmap(avatarBitmap)
-
+    private suspend fun buildMessagingStyle(
+        messages: List<NotificationMessage>,
+        avatarIcon: IconCompat,
+    ): NotificationCompat.MessagingStyle {
         val selfPerson = messagingStyleBuilder.buildPerson()
 
         val style = NotificationCompat.MessagingStyle(selfPerson)
 
         messages.forEach { message ->
+            // The chat avatar is shared by all senders of a one-to-one chat. In a group only a
+            // sender without a name keeps it, as nothing else would identify that sender.
+            val senderIcon = if (groupConversation && message.name != null) null else avatarIcon
             val person = Person.Builder()
                 .setName(message.name?.let { notificationDecorator.mapChatName(it) })
-                .setIcon(avatarIcon)
+                .setIcon(senderIcon)
                 .build()
             val notificationMessage = NotificationCompat.MessagingStyle.Message(
                 message.text,
